The request tests only check equality and copying on requests with no filters set. Nothing shows that a copy keeps the category, tags, product filter, SKU or UUID of its source. Nothing shows that editing a copy leaves the source alone, or that two requests with different filters are unequal. An equals that ignored the filter map entirely would pass today. The missing-language case is also checked only on the tags request.

The suite should pin these down for every request class that has filters or sends a language, because cache lookups and request handling probably depend on request identity.

The file runs six request classes under Robolectric. It checks the JSON bodies that toJson builds, the signatures, the cache rules, and equality together with the copy constructors. The equality test is identityFollowsTheFilterMap. Its javadoc says that requests with equal filter maps are equal, yet every request it builds has no filter at all. Each request there is either fresh or has only setCacheUpdateInterval(5000) applied.

That proves two things. The interval is not part of identity, and different classes are unequal. It never shows that the filter map takes part in equals or hashCode. An implementation whose equals compared only the class would pass every assertion in the method.

Take an example. Under the present lines, new WarplyContentRequest().setContentCategory("news") and new WarplyContentRequest().setContentCategory("sports") are never compared. If equals ignored the map, they would count as the same request, and a cache keyed on request identity could hand back the wrong content. After the change, the suite asserts that these two are unequal. It also asserts that two requests built separately with category "news" and tags ["a", "b"] are equal and have the same hashCode.

Copying has the same gap. Today the copy constructor is checked for the interval (5000) and for equality with an empty source. Probably the copy duplicates the source's filter map, but nothing checks that the category, the tags, the product filter or the SKU and UUID survive the copy. So in the three tests that already build a filtered body (content, products, redeem coupon), I make a copy of the filtered request. I assert that its toJson().toString() matches the source's body and that the copy equals the source. Comparing the whole serialized string pins every key and its order, which matches how the tags bodies are compared elsewhere in the file.

The opposite failure is just as real. A copy could share its source's map instead of holding its own. Then setContentCategory on the copy would silently change the source too. I add a test that copies a request and changes a filter on the copy. It then checks that the source's body still shows the old value, that the copy shows the new one, and that the two are now unequal. This runs for the three classes that have setters: content (category), products (category_name inside filters) and redeem coupon (product_id from the SKU).

Example: the source is WarplyContentRequest with category "news", and the copy then gets setContentCategory("sports"). With a correct copy, the source's body has category "news" and the copy's has "sports". With a shared map, both would read "sports", and the first assertion would fail. In the same way, a products copy set to "bags" must leave the source's filters.category_name at "shoes".

For the equality test itself, I give each filtered class a short line in its block. A request with a filter set is unequal to the empty request of the same class, even though that empty one carries the same interval. I keep the existing ring of cross-class checks untouched. The new lines sit next to it, so every block still states its original cross-class check.

A separate new test then covers requests with filters on both sides. Two content requests with equal category and tags are equal with equal hashes. Changing only the category, or only the tags list, makes them unequal. Setting the interval on one of the two equal requests keeps them equal, which repeats at the filtered level what the empty case already shows.

Products work the same way with "shoes" against "bags". Redeem coupon checks the SKU and the UUID each on its own, so a map that dropped one of them would be caught.

I considered the simpler route of adding hashCode comparisons for differing filters. Unequal objects may legally share a hash, so asserting different hashes would test something the contract does not promise. I only assert equal hashes for equal requests and use assertNotEquals for the differing ones.

The language test has a narrower gap. languageLeftOutWhenTheAppSetsNone removes "ly.warp.sdk.language" from the shared Bundle. It then checks has("language") only on WarplyTagsRequest. The content, tags categories, merchant categories and products bodies all send "language" when it is set, as the other tests show with "el". Each of them probably reads the meta-data on its own path, so one class could still send a stale or null value without anything noticing.

I extend the check to all five classes that carry a language. I also compare the tags body and the merchant categories body as whole strings. For tags that is {"action":"retrieve_multilingual","active":true}, and for merchant categories it is {"action":"retrieve_categories"}. This shows the key is dropped without disturbing the rest or the order. The contrast in the existing comment stays true and becomes an assertion: with no language, the content body still carries category as JSONObject.NULL.

The redeem coupon body is left out of the language extension, because no test shows that it sends a language at all.

Removing the key from mMetaData is safe for the other tests. initWarply puts "el" back before every test, and the field comment already explains why the Bundle is kept as a field.

The comments that would turn stale need updating. The header at the top says the file checks equality and copying, and I add that this now covers requests with filters set. The javadoc of identityFollowsTheFilterMap gains the clause that a filtered request differs from an empty one. The comment in the language test already describes the NULL contrast and stays accurate.

No production code changes here, and no existing assertion is loosened or removed. Every new call is something the file already uses in the same form: the filter setters, the copy constructors, toJson, getString, getJSONObject, has, assertEquals, assertNotEquals, assertFalse and assertSame. setCacheUpdateInterval returns the request, as the existing chains show, so it can sit inside an assertEquals argument. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the six request classes under Robolectric: the JSON body that toJson builds, the
- * signature, the cache settings, and equality and copying. Before every test, initWarply writes
+ * signature, the cache settings, and equality and copying, both for fresh requests and for
+ * requests with filters set. Before every test, initWarply writes
  * the merchant id and language into the application's meta-data and hands the Application to
  * Warply, so that the bodies can carry those values. One test then removes a key from the same
  * shared Bundle to cover an app that sets no language.
@@ -75,6 +76,13 @@
 		// assertSame works because NULL is a single shared object.
 		assertSame(JSONObject.NULL, empty.get("category"));
 		assertSame(JSONObject.NULL, empty.get("tags"));
+
+		// A copy of a request with category and tags set sends the same body, key for key, and
+		// equals its source.
+		final WarplyContentRequest filtered = new WarplyContentRequest().setContentCategory("news")
+				.setTags(new ArrayList<String>(Arrays.asList("a", "b")));
+		assertEquals(filtered.toJson().toString(), new WarplyContentRequest(filtered).toJson().toString());
+		assertEquals(filtered, new WarplyContentRequest(filtered));
 	}
 
 	@Test
@@ -111,6 +119,11 @@
 		// The filters object is still sent when no filter is set; only its category_name is
 		// JSONObject.NULL.
 		assertSame(JSONObject.NULL, new WarplyProductsRequest().toJson().getJSONObject("filters").get("category_name"));
+
+		// A copy of a filtered request sends the same body and equals its source.
+		final WarplyProductsRequest filtered = new WarplyProductsRequest().setProductFilter("shoes");
+		assertEquals(filtered.toJson().toString(), new WarplyProductsRequest(filtered).toJson().toString());
+		assertEquals(filtered, new WarplyProductsRequest(filtered));
 	}
 
 	@Test
@@ -122,6 +135,11 @@
 		assertEquals("uuid-7", body.getString("product_uuid"));
 		// The cause is fixed at "coupon"; neither setter changes it.
 		assertEquals("coupon", body.getString("cause"));
+
+		// A copy keeps both the SKU and the UUID, so it sends the same body and equals its source.
+		final WarplyRedeemCouponRequest filtered = new WarplyRedeemCouponRequest().setSku("sku-7").setUuid("uuid-7");
+		assertEquals(filtered.toJson().toString(), new WarplyRedeemCouponRequest(filtered).toJson().toString());
+		assertEquals(filtered, new WarplyRedeemCouponRequest(filtered));
 	}
 
 	@Test
@@ -130,6 +148,17 @@
 		// A missing language drops the key entirely (has is false), whereas an unset category is
 		// sent as NULL.
 		assertFalse(new WarplyTagsRequest().toJson().has("language"));
+		assertFalse(new WarplyContentRequest().toJson().has("language"));
+		assertSame(JSONObject.NULL, new WarplyContentRequest().toJson().get("category"));
+		// Every body that carries a language reads it on its own, so each one is checked.
+		assertFalse(new WarplyTagsCategoriesRequest().toJson().has("language"));
+		assertFalse(new WarplyMerchantCategoriesRequest().toJson().has("language"));
+		assertFalse(new WarplyProductsRequest().toJson().has("language"));
+		// Only the language goes; the other keys stay and keep their order.
+		assertEquals("{\"action\":\"retrieve_multilingual\",\"active\":true}",
+				new WarplyTagsRequest().toJson().toString());
+		assertEquals("{\"action\":\"retrieve_categories\"}",
+				new WarplyMerchantCategoriesRequest().toJson().toString());
 		// Removing the language leaves the merchant id in place, so each key is read on its own.
 		assertEquals("20017", new WarplyProductsRequest().toJson().getString("merchant_id"));
 	}
@@ -202,7 +231,8 @@
 
 	/**
 	 * Per class: a copy equals its source and carries the interval, requests with equal filter
-	 * maps are equal with equal hashes, and another request class is never equal.
+	 * maps are equal with equal hashes, and another request class is never equal. For the classes
+	 * with filters, a request with a filter set is unequal to one without.
 	 */
 	@Test
 	public void identityFollowsTheFilterMap() {
@@ -218,6 +248,8 @@
 		// Each block compares its class with the next one in a ring of all six, so every class is
 		// checked as unequal to one other request class even when neither has filters set.
 		assertNotEquals(new WarplyTagsRequest(), content);
+		// The same interval with a category set is a different request: the filter map counts.
+		assertNotEquals(new WarplyContentRequest().setCacheUpdateInterval(5000).setContentCategory("news"), content);
 
 		final WarplyTagsRequest tags = new WarplyTagsRequest().setCacheUpdateInterval(5000);
 		assertEquals(tags, new WarplyTagsRequest(tags));
@@ -242,11 +274,75 @@
 		assertEquals(5000L, new WarplyProductsRequest(products).getCacheUpdateInterval());
 		assertEquals(new WarplyProductsRequest(), products);
 		assertNotEquals(new WarplyRedeemCouponRequest(), products);
+		assertNotEquals(new WarplyProductsRequest().setCacheUpdateInterval(5000).setProductFilter("shoes"), products);
 
 		final WarplyRedeemCouponRequest redeem = new WarplyRedeemCouponRequest().setCacheUpdateInterval(5000);
 		assertEquals(redeem, new WarplyRedeemCouponRequest(redeem));
 		assertEquals(5000L, new WarplyRedeemCouponRequest(redeem).getCacheUpdateInterval());
 		assertEquals(new WarplyRedeemCouponRequest(), redeem);
 		assertNotEquals(new WarplyContentRequest(), redeem);
+		assertNotEquals(new WarplyRedeemCouponRequest().setCacheUpdateInterval(5000).setSku("sku-7"), redeem);
+	}
+
+	/**
+	 * Requests of one class built apart with the same filters are equal and hash alike, and a
+	 * change to any single filter makes them unequal.
+	 */
+	@Test
+	public void equalFiltersGiveEqualRequests() {
+		final WarplyContentRequest content = new WarplyContentRequest().setContentCategory("news")
+				.setTags(new ArrayList<String>(Arrays.asList("a", "b")));
+		final WarplyContentRequest sameContent = new WarplyContentRequest().setContentCategory("news")
+				.setTags(new ArrayList<String>(Arrays.asList("a", "b")));
+		assertEquals(content, sameContent);
+		assertEquals(content.hashCode(), sameContent.hashCode());
+		// Only the category differs.
+		assertNotEquals(new WarplyContentRequest().setContentCategory("sports")
+				.setTags(new ArrayList<String>(Arrays.asList("a", "b"))), content);
+		// Only the tags differ.
+		assertNotEquals(new WarplyContentRequest().setContentCategory("news")
+				.setTags(new ArrayList<String>(Arrays.asList("a"))), content);
+		// Once the filters match, an interval on one side still does not count.
+		assertEquals(sameContent.setCacheUpdateInterval(5000), content);
+
+		final WarplyProductsRequest products = new WarplyProductsRequest().setProductFilter("shoes");
+		assertEquals(new WarplyProductsRequest().setProductFilter("shoes"), products);
+		assertEquals(new WarplyProductsRequest().setProductFilter("shoes").hashCode(), products.hashCode());
+		assertNotEquals(new WarplyProductsRequest().setProductFilter("bags"), products);
+
+		final WarplyRedeemCouponRequest redeem = new WarplyRedeemCouponRequest().setSku("sku-7").setUuid("uuid-7");
+		assertEquals(new WarplyRedeemCouponRequest().setSku("sku-7").setUuid("uuid-7"), redeem);
+		assertEquals(new WarplyRedeemCouponRequest().setSku("sku-7").setUuid("uuid-7").hashCode(), redeem.hashCode());
+		// The SKU and the UUID each count on their own.
+		assertNotEquals(new WarplyRedeemCouponRequest().setSku("sku-8").setUuid("uuid-7"), redeem);
+		assertNotEquals(new WarplyRedeemCouponRequest().setSku("sku-7").setUuid("uuid-8"), redeem);
+	}
+
+	/**
+	 * A copy starts with its source's filters but holds them apart: setting a filter on the copy
+	 * leaves the source's body and identity as they were.
+	 */
+	@Test
+	public void copiesKeepTheirOwnFilters() throws Exception {
+		final WarplyContentRequest content = new WarplyContentRequest().setContentCategory("news");
+		final WarplyContentRequest contentCopy = new WarplyContentRequest(content).setContentCategory("sports");
+		assertEquals("news", content.toJson().getString("category"));
+		assertEquals("sports", contentCopy.toJson().getString("category"));
+		assertNotEquals(content, contentCopy);
+		assertEquals(new WarplyContentRequest().setContentCategory("news"), content);
+
+		final WarplyProductsRequest products = new WarplyProductsRequest().setProductFilter("shoes");
+		final WarplyProductsRequest productsCopy = new WarplyProductsRequest(products).setProductFilter("bags");
+		assertEquals("shoes", products.toJson().getJSONObject("filters").getString("category_name"));
+		assertEquals("bags", productsCopy.toJson().getJSONObject("filters").getString("category_name"));
+		assertNotEquals(products, productsCopy);
+
+		final WarplyRedeemCouponRequest redeem = new WarplyRedeemCouponRequest().setSku("sku-7").setUuid("uuid-7");
+		final WarplyRedeemCouponRequest redeemCopy = new WarplyRedeemCouponRequest(redeem).setSku("sku-8");
+		assertEquals("sku-7", redeem.toJson().getString("product_id"));
+		assertEquals("sku-8", redeemCopy.toJson().getString("product_id"));
+		// The UUID the copy did not touch is still carried over from the source.
+		assertEquals("uuid-7", redeemCopy.toJson().getString("product_uuid"));
+		assertNotEquals(redeem, redeemCopy);
 	}
 }
